The three custom popup events are reported in two different ways. The displayed and dismissed events each spell out the same deferred logging block, while the button tap takes a separate route that needs the service handed to it as an argument. Anyone who adds an event or changes how popup events are sent has to understand and update both forms, and the forms can drift apart. Make all three events share one reporting path. Callers must notice nothing: event names, parameter keys and values, and logging once per subscription all stay as they are.

The service reports three popup events, and all of them do nearly the same thing: build a map with `Name` and `CBL`, pass it with an `EventTypes` entry to `logEventWithDefaults`, and defer that work until someone subscribes. The only real difference is that the button tap also sends `ButtonLabel`. The code does not make this obvious, because the common part is written out three times in two different shapes.

`logCustomPopupDisplayed` and `logCustomPopupDismissed` each contain an identical `CompletableFromAction` block that differs only in the enum entry. `logCustomPopupButtonTapped` instead wraps an `Action` returned by `trackButtonTap`, which lives in the companion object. A companion function has no enclosing instance, so it takes the service as a parameter, and the method has to pass `this` just so that the helper can call back into the same object. That detour buys nothing, since the `Action` runs the same `logEventWithDefaults` call as the other two methods.

I want one private member function, `trackPopupEvent`, that takes the event type, the content path, the `cbl` and an optional map of extra parameters. It returns the `CompletableFromAction` and holds the only call to `logEventWithDefaults` for these events. Each public method then states only what is specific to it, namely which event it reports and, for the tap, the additional key. A fourth popup event would need an enum entry and one short method.

One alternative is to move the other two events into the companion as well, next to `trackButtonTap`. That would also remove the duplication, but it would spread the `service` parameter to every call. A member function reaches `logEventWithDefaults` directly, so it is the simpler home. Another alternative is a nullable `buttonLabel` parameter on the shared function. I prefer a map with an empty default, because the shared function then does not need to know about a key that belongs to one event only.

Timing is the point that needs care. `buildEventParams` must stay inside the deferred lambda, because the present code builds a new `HashMap` on every run and two subscriptions therefore share no mutable state. If I built the map before creating the `CompletableFromAction`, a second subscription would reuse the instance that the first one had already handed to `logEventWithDefaults`, and any key added there would leak into the second event. Keeping the call inside the lambda also means that `cbl.value` is still read at subscription time. The extra map for the tap is now created when the method is called, but it is read-only, holds a plain `String`, and is copied into the new `HashMap` on each run, so this difference has no effect.

Take a tap with `contentPath` "promo/spring", `buttonLabel` "Play now" and a `cbl` whose `value` is "home". Today the `Action` from `trackButtonTap` starts with `Name` = "promo/spring" and `CBL` = "home", then sets `ButtonLabel` = "Play now" and logs `CUSTOM_POPUP_BUTTON_TAPPED`. Under the new code `trackPopupEvent` builds the same two entries, `putAll` adds `ButtonLabel` = "Play now", and the same event type is logged with the same three entries. For a dismissal with the same path and `cbl`, the extra map is empty, `putAll` adds nothing, and `CUSTOM_POPUP_DISMISSED` goes out with exactly `Name` and `CBL`, as it does now.

The public signatures must not move. At least one caller invokes `logCustomPopupButtonTapped` with the content path, the label and the `cbl` in that order and then calls `blockingAwait()` on the result. The parameter order stays, and I give `trackPopupEvent` an explicit `CompletableFromAction` return type, so the methods that infer their return type still expose the same class. An exception thrown while logging still surfaces inside the action at subscription rather than when the method is called, because all the work remains in the lambda.

Two smaller things follow from this. The `Action` import is no longer needed once `trackButtonTap` is gone, because the lambda is converted at the `CompletableFromAction` constructor, just as it already is for the displayed and dismissed events. The comment at the top of the file says that the button-tap `Action` is built in the private companion, which would become false, so it has to describe the shared function and the role of `extraParams` instead.

A test should pin down the output of each method, since the whole aim is that nothing changes. It should check that calling a method without subscribing logs nothing, and that subscribing logs one event with the expected type and exactly the expected keys: two for displayed and dismissed, three for the tap. It should also subscribe twice to one tap result and check that two events arrive with equal contents in separate map instances. That last case guards against someone later moving the map construction out of the lambda.

@@ -1,12 +1,11 @@
 /*
  * Logs custom popup events on BaseLogService. Every event carries a String map with the content
  * path under Name and the CBL value, passed with one EventTypes entry to logEventWithDefaults.
- * Each method defers its work inside CompletableFromAction, so logging happens once per
- * subscription. The button-tap Action is built by a helper in the private companion.
+ * All methods go through trackPopupEvent, which defers the work inside CompletableFromAction, so
+ * logging happens once per subscription. Keys beyond Name and CBL are handed over as extraParams.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.custom_popup
 
-import io.reactivex.functions.Action
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import pch.apps.libraries.utils.time.MyTrueTime
 import pch.apps.pchsweeps.mvp.domain.services.analytics.AnalyticsManagerEngine
@@ -35,28 +34,41 @@
     contentPath: String,
     cbl: BaseLogService.CentralBusinessLocationType,
   ): CompletableFromAction =
-    CompletableFromAction {
-      logEventWithDefaults(EventTypes.CUSTOM_POPUP_DISPLAYED,
-        buildEventParams(contentPath,
-          cbl))
-    }
+    trackPopupEvent(EventTypes.CUSTOM_POPUP_DISPLAYED,
+      contentPath,
+      cbl)
 
   override fun logCustomPopupDismissed(
     contentPath: String,
     cbl: BaseLogService.CentralBusinessLocationType,
   ) =
-    CompletableFromAction {
-      logEventWithDefaults(EventTypes.CUSTOM_POPUP_DISMISSED,
-        buildEventParams(contentPath,
-          cbl))
-    }
+    trackPopupEvent(EventTypes.CUSTOM_POPUP_DISMISSED,
+      contentPath,
+      cbl)
 
   override fun logCustomPopupButtonTapped(
     contentPath: String,
     buttonLabel: String,
     cbl: BaseLogService.CentralBusinessLocationType,
   ) =
-    CompletableFromAction(trackButtonTap(this, contentPath, buttonLabel, cbl))
+    trackPopupEvent(EventTypes.CUSTOM_POPUP_BUTTON_TAPPED,
+      contentPath,
+      cbl,
+      mapOf("ButtonLabel" to buttonLabel))
+
+  // The params are built inside the deferred block, so every subscription logs its own map and
+  // repeated subscriptions share no mutable state.
+  private fun trackPopupEvent(
+    eventType: EventTypes,
+    contentPath: String,
+    cbl: BaseLogService.CentralBusinessLocationType,
+    extraParams: Map<String, String> = emptyMap(),
+  ): CompletableFromAction =
+    CompletableFromAction {
+      logEventWithDefaults(eventType,
+        buildEventParams(contentPath,
+          cbl).apply { putAll(extraParams) })
+    }
 
   private companion object {
 
@@ -70,18 +82,5 @@
         this["Name"] = name
         this["CBL"] = cbl.value
       }
-
-    fun trackButtonTap(
-      service: CustomPopupLogServiceImpl,
-      contentPath: String,
-      buttonLabel: String,
-      cbl: BaseLogService.CentralBusinessLocationType,
-    ) =
-      Action {
-        // A fresh map is built each time the Action runs, so repeated subscriptions share no
-        // state, and ButtonLabel is the only extra key.
-        buildEventParams(contentPath, cbl).apply { this["ButtonLabel"] = buttonLabel }
-          .let { params -> service.logEventWithDefaults(EventTypes.CUSTOM_POPUP_BUTTON_TAPPED, params) }
-      }
   }
 }
